Every font-size text view writes the font preference and broadcasts the "font size changed successfully" action when it is constructed, even though nothing was chosen. In a scrolling list that means a disk write and a success broadcast for each item that is created. A view that was detached while the user picked a new size also keeps the old size when it comes back on screen. Creating a view should only apply the saved size. Saving and announcing should happen only for a real change. A re-attached view should pick up a size chosen while it was away.

Today `init` captures the creation size in `defaultFontValue`, opens the "fontSize" preferences and calls `modifyFontSize` with the stored multiplier. `modifyFontSize` does three things at once. It scales the text, puts the multiplier under "value" and commits, and when the commit succeeds it sends `Fragment_Me.MODIFYFONT_ACTION_SUCCESS`. It then calls `commit` a second time, for no reason.

The comment in that method even says so: every call, including the one made in init, saves the multiplier and broadcasts success. So constructing a view is indistinguishable from a user changing the font size. The class is used for item views in the jokes and discover lists, where views are created as the list scrolls. Each creation therefore costs two synchronous commits and a success broadcast. Fragment_Me probably listens for that action to react to a completed change, so it may react to events that never happened.

The second weakness is in the receiver lifetime. `onAttachedToWindow` registers `mReceive` and `onDetachedFromWindow` unregisters it, so only attached views hear `MODIFYFONT_ACTION`. That part is deliberate. The gap is that nothing happens on re-attach. A view that sits detached while the popup broadcasts a new multiplier keeps its old size until it is rebuilt, even though the new value is already in the preferences.

Both problems come from one missing separation: applying a multiplier and committing to it are the same operation. I want two steps. One applies a multiplier to this view only, scaling `defaultFontValue` and remembering the multiplier now applied. The other is `modifyFontSize`, which applies, saves and announces. Construction and re-attach use only the first. The broadcast receiver keeps calling `modifyFontSize`, so a change chosen in the popup behaves exactly as before: each attached view saves the value and sends the success action. I leave that fan-out alone on purpose. Fragment_Me may rely on getting at least one success broadcast even when the user re-picks the current size. Deduplicating by comparing against the stored value would silently stop that.

For the re-attach catch-up I considered a `SharedPreferences.OnSharedPreferenceChangeListener` instead of the broadcast receiver. That would change how the popup and Fragment_Me talk to these views, since both build an Intent with `ModifyFontTextView.MODIFYFONT_ACTION`. It would also still need the same attach/detach bookkeeping. Re-reading the preference in `onAttachedToWindow` is simpler and keeps the broadcast protocol intact. To avoid a needless relayout on every attach, I store the multiplier currently applied in a field. I call `setTextSize` only when `Float.compare` says the stored value differs from it.

`modifyFontSize` stays public with the same signature and the same observable behaviour when called: text scaled, value saved, success broadcast on a good commit. The only thing that goes is the redundant second `commit`. The preference file name "fontSize", the key "value" and the default `FontSzie.NOMAL.getFloatValue()` stay byte for byte, so saved settings keep working. I pull the name and key into private constants, because they are now read in three places and must not drift apart. A small private reader wraps the `getFloat` call with that default.

An example with a view created at 30px and 1.2 stored. Today construction gives 36px, writes 1.2 back twice and sends a success broadcast. After the change it gives 36px and nothing else: no write, no broadcast. Now suppose the same view is detached while the popup broadcasts 1.0 and attached views save it. Today it comes back at 36px. After the change `onAttachedToWindow` reads 1.0, sees it differs from the applied 1.2, and sets 30px. That matches the invariant in the existing comment in `init`, that multipliers never compound because they always scale the creation size.

Edge cases: when nothing is stored, both construction and attach fall back to the NOMAL multiplier, as before. The field holding the applied multiplier is set inside the apply step, so it is valid from the end of `init` onwards. `onAttachedToWindow` registers the receiver before reading the preference, so a broadcast arriving while the view attaches is handled either by the catch-up or by the receiver. Applying the same value twice is harmless. `sPreferences` is assigned in `init` before the first read, so the reader never sees it unset.

Comments have to follow the behaviour. The class header currently says only that construction applies the stored multiplier. It should also say that nothing is saved then, that broadcasts save, and that attach re-reads. The comment in `onAttachedToWindow` claims only attached instances react to size changes; it should say detached ones catch up on re-attach. The comment above the commit in `modifyFontSize` must stop claiming that init saves and broadcasts.

A test should pin down three things. Constructing a view with a stored multiplier of 1.2 produces `defaultFontValue * 1.2` and sends no `MODIFYFONT_ACTION_SUCCESS`. Sending `MODIFYFONT_ACTION` with "fontsize" 1.0 to an attached view sets the size, stores 1.0 and sends exactly one success action for that view. A view whose stored value is changed while it is detached shows the new size after re-attaching, still computed from the creation size and not compounded.

@@ -1,8 +1,10 @@
 /*
  * Keeps its text size at a multiplier of the size it was created with, and shares that multiplier
  * across views and restarts through SharedPreferences. On construction it applies the stored
- * multiplier. While it is attached to a window, it listens for the action that the font size popup
- * broadcasts and applies the multiplier carried in each broadcast.
+ * multiplier without saving or announcing anything. While it is attached to a window, it listens
+ * for the action that the font size popup broadcasts, applies the multiplier carried in each
+ * broadcast and saves it. On every attach it re-reads the stored multiplier, so a view that was
+ * detached while the size changed catches up.
  */
 package com.melmera.baike.view;
 
@@ -29,6 +31,10 @@
 	public static String MODIFYFONT_ACTION = "com.baike.modify.font.size";
 	// 设置默认字体大小
 	private float defaultFontValue;
+	// The multiplier currently applied, so a re-attach can tell whether this view is stale.
+	private float currentMultiplier;
+	private static final String PREFS_NAME = "fontSize";
+	private static final String PREFS_KEY = "value";
 
 	public ModifyFontTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,10 +59,10 @@
 		// Example: a view created at 30px given 1.2 and then 1.0 becomes 36px and then 30px again.
 		defaultFontValue = this.getTextSize();
 
-		sPreferences = getContext().getSharedPreferences("fontSize", Context.MODE_PRIVATE);
+		sPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		mEditor = sPreferences.edit();
-		// 修改字体大小
-		modifyFontSize(sPreferences.getFloat("value", FontSzie.NOMAL.getFloatValue()));
+		// 修改字体大小: only apply the stored multiplier; creating a view is not a change to save.
+		applyFontSize(readStoredMultiplier());
 	}
 
 	@Override
@@ -69,8 +75,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The receiver is registered only between attach and detach, so only attached instances
-		// react to size changes.
+		// hear size changes; a view detached during a change catches up from the stored value here.
 		getContext().registerReceiver(mReceive, mFilter);
+		float stored = readStoredMultiplier();
+		if (Float.compare(stored, currentMultiplier) != 0) {
+			applyFontSize(stored);
+		}
 	}
 
 	public class ModifyFontReceive extends BroadcastReceiver {
@@ -88,15 +98,25 @@
 		}
 	}
 
+	/** Applies the multiplier, saves it as the shared choice and announces a successful save. */
 	public void modifyFontSize(float size) {
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontValue * size);
-		mEditor.putFloat("value", size);
-		// Every call, including the one made in init, saves the multiplier and, when the write
-		// succeeds, broadcasts Fragment_Me's success action.
+		applyFontSize(size);
+		mEditor.putFloat(PREFS_KEY, size);
+		// Only chosen changes come through here; construction and re-attach only apply. When the
+		// write succeeds, Fragment_Me's success action is broadcast.
 		if (mEditor.commit()) {
 			// 修改成功之后发送广播
 			getContext().sendBroadcast(new Intent(Fragment_Me.MODIFYFONT_ACTION_SUCCESS));
 		}
-		mEditor.commit();
+	}
+
+	/** Scales the text from its creation size without touching the stored preference. */
+	private void applyFontSize(float size) {
+		currentMultiplier = size;
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontValue * size);
+	}
+
+	private float readStoredMultiplier() {
+		return sPreferences.getFloat(PREFS_KEY, FontSzie.NOMAL.getFloatValue());
 	}
 }
